Shutting down the image thread can block forever. If an index is queued but its rendered frame never arrives, for instance after a cancelled run, both the caller and the worker keep waiting and the surface is never released. Shutdown should wait a limited time for an outstanding frame, 2.5 seconds by default and adjustable by the caller, then give the frame up, log a warning and finish. Callers should be able to read afterwards how many frames were lost this way. An interrupted shutdown must still release the surface only after the worker has ended, and must leave the caller's interrupt status set.

The trouble sits in how shutdown and the worker wait for each other. shutdown first does a blocking put of -1 into ackQueue, which holds one entry and is cleared by the worker after each frame. If the slot is taken and the matching frame never comes, nobody empties it. The put has no time limit, so the caller stays there until something interrupts it.

Getting past that put does not help either. The loop in run goes on while stopped is false or frameQueue still holds an index, unless the worker is interrupted. That is meant to let a queued index be processed, but it assumes the frame is on its way. With an index queued and no frame coming, setting stopped changes nothing, and shutdown sits in readySignal.await for a signal the worker sends only when it leaves.

The cancel path makes this more than theoretical. The stabilizer task sets skipExtraction to true and then cancels the processor, which probably means rendering ends early. With skipExtraction set, shutdown bypasses the ackQueue wait, but the loop condition still insists on an empty frameQueue. An index whose frame was never rendered therefore keeps the worker alive just when the user has asked for everything to stop.

Take index 41 queued in both queues, with its frame lost. Today shutdown calls put(-1), finds the slot occupied and blocks for good. With skipExtraction on, it skips the put, sets stopped and waits on readySignal, while the worker evaluates its condition as false or true, which is true, on every pass. In both cases releaseSurface is never reached unless someone interrupts a thread.

I want the worker to decide when a frame is lost, because it alone knows when it last made progress. A deadline computed in shutdown would be simpler to read, but it would count time spent writing an earlier, slow image against the one behind it. So shutdown only raises a volatile draining flag before it waits for anything, and the worker keeps a local lastProgress time that moves forward until that flag is up and is renewed after each frame it handles.

Once draining is set and drainTimeoutMs has passed without progress, the worker takes the index out of frameQueue, frees the slot in ackQueue and puts itself back to CMD_IDLE. Freeing both queues matters: one lets shutdown get past its own wait, the other lets the loop condition turn false. Going idle matters because a frame that turns up late would probably have no index left to pair with, and idle mode already rechecks stopped at least every 25 ms.

For index 41 the new behaviour is this. After 2500 ms without a frame the worker logs "Gave up waiting for image 41" and droppedCount goes from 0 to 1. The waiting offer in shutdown then succeeds, the -1 is taken out again, stopped becomes true, and the worker finds an empty frameQueue and leaves. With skipExtraction on, the ackQueue step is skipped, but the same limit ends the loop, so cancelling also completes.

If the frame for 41 does arrive within the limit, nothing is given up. The worker writes it, or consumes it without writing when skipExtraction is set, renews lastProgress, and droppedCount stays 0. I considered dropping the index at once in the skip case, since its image is not wanted anyway. I keep one rule for both, because releasing the surface sooner while a frame is still being rendered may have effects in the processor that would need checking first.

The limit is a plain public field, in line with skipExtraction and the counters beside it. Setting it before calling shutdown is enough for visibility: the caller writes it before the volatile draining flag, and the worker reads it only after seeing that flag. A value of zero means that the worker does not linger for a missing frame at all. The default of 2500 is a judgement, long enough for a slow decoder and short enough that a person will put up with it.

A worker that has already ended is a separate way to get stuck. If it leaves through an exception while the slot in ackQueue is full, a put that has started is never released. I replace the put with offers of 25 ms each, repeated only while the thread is alive. That also covers a thread that was never started, where today the await on readySignal has nobody to signal it.

With that in place the await in shutdown has no purpose, as join tells the caller the same thing more reliably. I drop it along with the waitLock handling and its two branches, and simply set stopped and join. Since stopped is then written without a lock, it has to be volatile. The comments around the worker's exit signal mention shutdown as a listener, so they need to speak only of init.

Interruption needs care too. Today an interrupt during readySignal.await skips the join, and releaseSurface runs although the worker may still be using the surface, contrary to the comment above that call. I repeat join until the thread is really gone, remember that an interrupt happened, and set the interrupt status again after the release. Ignoring the interrupt for that long is acceptable now that a missing frame can no longer hold up the join without limit.

Some things stay outside this. The worker looks at its clock only between passes, so the limit holds as long as a single wait for a frame is short, which is probably so but worth confirming in the renderer. A write that never returns would still block the join. I would rather leave that visible than pull the surface away from under a running write.

A test should use a processor whose surface never delivers, set a small limit, fill both queues with 41 and check that shutdown returns, droppedCount is 1 and the surface is released once. The same should hold with skipExtraction set. A second case delivers the frame inside the limit and expects droppedCount 0 and one written image. A third interrupts the caller during shutdown and checks that the worker is dead when releaseSurface is called and that the caller's interrupt status is still set.

@@ -3,8 +3,8 @@
  * rendered frames and writes each one under the index taken from a one-slot frame queue. Callers
  * set the command under stateLock and signal commandSignal, and the worker answers through
  * readySignal on waitLock. The expected order is start, init, which blocks until the surface
- * exists, then shutdown, which drains the pending frame, stops and joins the worker, and releases
- * the surface.
+ * exists, then shutdown, which drains the pending frame or gives it up after a time limit, stops
+ * and joins the worker, and releases the surface.
  */
 package app.image.processing;
 
@@ -31,14 +31,14 @@
     public final Lock waitLock;
     public final Condition commandSignal;
     public final Condition readySignal;
-    public boolean stopped;
+    public volatile boolean stopped;
     public SurfaceFrameProcessor processor;
     public ImageSize frameSize;
     public boolean resultOk;
     public BlockingQueue<Integer> frameQueue;
     /**
-     * One-slot queue that the worker clears after each frame; shutdown's blocking put uses it to
-     * wait for that.
+     * One-slot queue that the worker clears after each frame or when it gives one up; shutdown
+     * waits for the free slot.
      */
     public BlockingQueue<Integer> ackQueue;
 
@@ -46,6 +46,19 @@
     public int surfaceHeight = 0;
 
     public int extractedCount = 0;
+    /**
+     * Queued frames given up during shutdown because they never arrived. Read it after shutdown.
+     */
+    public int droppedCount = 0;
+    /**
+     * How long the worker waits for a queued frame once shutdown has begun, counted anew after
+     * each frame. Set it before calling shutdown.
+     */
+    public long drainTimeoutMs = 2500;
+    /**
+     * Set by shutdown before it waits for anything; starts the worker's drain clock.
+     */
+    private volatile boolean draining = false;
     /**
      * When set, rendered frames are still consumed but not written, and shutdown does not wait on
      * ackQueue.
@@ -130,9 +143,15 @@
         stateLock.lock();
 
         try {
+            long lastProgress = System.nanoTime();
             // After stopped is set the loop still runs until the frame queue is empty, so a queued
-            // index is processed.
+            // index is either processed or given up.
             while((!stopped || !frameQueue.isEmpty()) && !isInterrupted()) {
+                if(!draining)
+                    lastProgress = System.nanoTime();
+                else if(System.nanoTime() - lastProgress >= TimeUnit.MILLISECONDS.toNanos(drainTimeoutMs))
+                    abandonPendingFrame();
+
                 // In frame mode the worker never waits on commandSignal; otherwise it wakes at
                 // least every 25 ms to recheck stopped.
                 signal = command == Command.CMD_WAIT_FOR_IMAGE ||
@@ -172,6 +191,8 @@
                                     else
                                         AppUtils.logWarning("ProcImg", "Could not extract/store image " + i);
                                 }
+                                // Time spent writing must not count against the next frame.
+                                lastProgress = System.nanoTime();
                             }
                             break;
                         default:
@@ -190,54 +211,61 @@
         } catch (Exception ex) {
             AppUtils.logException("ProcImg", "Unexpected error", ex);
         } finally {
-            // Set in finally so any exit counts as stopped. The final readySignal wakes a waiting
-            // init or shutdown.
+            // Set in finally so any exit counts as stopped.
             stopped = true;
             stateLock.unlock();
         }
 
-        // Sent after stateLock is released, this wakes an init or shutdown still waiting on
-        // readySignal.
+        // Sent after stateLock is released, this wakes an init still waiting on readySignal.
         waitLock.lock();
         readySignal.signalAll();
         waitLock.unlock();
     }
 
+    /**
+     * Called by the worker, which holds stateLock, when a queued frame is overdue. Emptying both
+     * queues releases shutdown and lets the loop end; going idle keeps a late frame from being
+     * taken without its index.
+     */
+    private void abandonPendingFrame() {
+        final Integer i = frameQueue.poll();
+        ackQueue.poll();
+        command = Command.CMD_IDLE;
+        if(i != null) {
+            ++droppedCount;
+            AppUtils.logWarning("ProcImg", "Gave up waiting for image " + i);
+        }
+    }
+
     public void shutdown() {
+        boolean interrupted = false;
+        draining = true;
         if(!stopped && !skipExtraction) {
             try {
-                // The put blocks while ackQueue still holds an entry, that is until the worker has
-                // taken the in-flight frame; the poll then removes the -1 again.
-                ackQueue.put(-1);
+                // The slot is free once the worker has taken the in-flight frame or given it up;
+                // a dead worker frees nothing, hence isAlive. The poll removes the -1 again.
+                boolean slotFree = false;
+                while(!slotFree && isAlive())
+                    slotFree = ackQueue.offer(-1, 25, TimeUnit.MILLISECONDS);
                 ackQueue.poll();
-            } catch(InterruptedException ie) {AppUtils.logError("ProcImg", "Interrupted");}
-        }
-
-        waitLock.lock();
-        // The worker needs waitLock for its exit signal, so setting stopped while holding it
-        // ensures that signal comes after await starts.
-        if(!stopped) {
-            stopped = true;
+            } catch(InterruptedException ie) {
+                AppUtils.logError("ProcImg", "Interrupted");
+                interrupted = true;
+            }
+        }
+
+        stopped = true;
+        while(isAlive()) {
             try {
-                try {
-                    readySignal.await();
-                } finally {
-                    waitLock.unlock();
-                }
                 join();
             } catch(InterruptedException ie) {
                 AppUtils.logException("ProcImg", "Interrupted", ie);
+                interrupted = true;
             }
         }
-        else {
-            waitLock.unlock();
-            try {
-                join();
-            } catch(InterruptedException ie) {
-                AppUtils.logException("ProcImg", "Noli turbare circulos meos", ie);
-            }
-        }
-        // Called only after join, so the worker no longer uses the surface.
+        // Called only after the worker has ended, so it no longer uses the surface.
         processor.releaseSurface();
+        if(interrupted)
+            Thread.currentThread().interrupt();
     }
 }
